The delete-or-report flow for posts and comments is written out twice in full, once for BaseActivity and once for any Context. The two copies differ only in which Context they hand to the dialogs and the loading overlay. Any change to a prompt, a request or the error handling has to be made in both, and the explanatory comments exist in only one of them. Keep a single implementation of the flow, with its comments. Existing calls must compile unchanged and behave as they do now, and activities must still show their dialogs on mContext.

The BaseActivity version of deleteOrReportPost holds the whole flow: a one-item bottom list, a confirm dialog, and then one of three requests. The header comment says plainly that the flow has two copies that differ only in the Context they give to dialogs. So the second copy carries no behaviour of its own. It exists because one version passes mContext where the other passes its receiver.

That is a poor reason to keep around seventy lines twice. The prompts "确定删除吗？" and "确定举报吗？", the meaning of which, the split on type and the error toasts all have to be kept in step by hand. If someone changes the report request in the BaseActivity version only, activities and other callers start to behave differently, and the compiler says nothing.

The comments have already drifted. The BaseActivity version explains why only which == 1 sends anything, what happens for a type other than 1 or 2, and why a single comment id goes out as a JSON array. At the matching places in the Context version there is no explanation at all. Someone who lands there first has to know that the other copy is the annotated one.

The Context version is the one to keep. A BaseActivity can supply a Context through mContext, whereas an arbitrary Context cannot supply a BaseActivity. The activity version then shrinks to a single call that hands over mContext and the four arguments. Its signature stays exactly as it is, so no call site has to change.

I do not want to drop the BaseActivity overload altogether, although an activity is itself a Context and calls would probably still compile. Those calls would then use the activity as the receiver and stop using mContext for the dialogs and the loading overlay. The existing doc comment states that mContext is used rather than the receiver, so this is intended behaviour. The overload also has to stay for anything already compiled against it.

The way of delegating needs some care. Writing mContext.deleteOrReportPost(...) looks natural, but overload resolution goes by the declared type of mContext. If that type is BaseActivity or a subclass, the call picks the BaseActivity extension again and recurses without end. Going through the plain function, which takes the context as its first argument, avoids this. Inside that function the static type is Context, so only the Context extension can match.

The unqualified call inside the extension is not ambiguous either. The two extensions take four arguments and the plain function takes five, so passing mContext first leaves only one candidate that fits. An explicit cast to Context would also work, but it would look like noise and somebody would probably tidy it away. I put a short comment above the call so that the reason for this route survives later cleanup.

Another possibility is a private helper that takes the context as a parameter, with all the public forms forwarding to it. The follow toggles have a similar shape, being plain functions with Context extension wrappers. For this flow it would mean one more name and a rewrite of every place where the receiver is passed to a dialog. The Context extension already does the job, so I leave its code alone and only bring the explanations into it.

Take a comment of the user's own, with id 42 and type 2, opened from an activity. At present the list offers "删除", and confirming calls commentDeleteBatch with "[42]", shows "删除中..." on mContext, then toasts "已删除" and invokes deleteCallback. With the single implementation the activity version passes mContext and the same arguments on, and the same request goes out with the same JSON string. The loading overlay still gets mContext, because mContext is now the receiver.

Now take someone else's post with id 7 and type 1. Today the list offers "举报", and confirming calls postReport(7, 1) under "举报提交中..." and then toasts "已举报" without touching deleteCallback. That holds afterwards as well, since the Context version sends the report with the same id and type. I keep the remark that the callback is not called on this path beside the request, because a caller could easily assume the opposite.

A type outside 1 and 2 keeps its present result for the user's own content: the confirm dialog closes, nothing is deleted and no message appears. I can see an argument for reporting that case, but it would be a behaviour change in a task that is meant to change none. The comment describing it moves to the place where type is examined in the remaining code, so the gap stays documented.

One timing detail does differ. The activity version now reads mContext whenever it builds a dialog or an overlay, so it reads the property several times during the flow. After the change it is read once, when the function is called. This matters only if mContext is reassigned while the list or the confirm dialog is open, and it is probably set once when the activity is created. That is worth a quick check in BaseActivity.

The comments have to follow the code. The header must no longer speak of two copies, and the doc comment on the activity version should say only that it is the entry point using mContext. The full description, including the isSelf() choice and the rule for deleteCallback, belongs on the Context version. The notes on which, type, the JSON array and the report path go beside the statements they explain.

A test should pin down the delegation first: calling the BaseActivity form with an mContext distinct from the activity must build the list, the confirm dialog and the overlay with mContext, and must return rather than recurse. After that, one case per request is enough, covering a post delete, a comment delete and a report, and checking the arguments sent and whether deleteCallback runs. Cancelling the confirm dialog should send nothing. All of these cases should give the same result through the activity form and the Context form.

@@ -3,8 +3,8 @@
  * toggles for users and topics. Each action builds a request from getApi(), composes it with
  * ioScheduler, ErrorTransformer and rxDialog, then subscribes. On success it shows a toast and
  * either runs a caller callback or posts an EventBus event. On error it prints the stack trace and
- * toasts the message when there is one. The delete-or-report flow has two copies that differ only
- * in the Context they give to dialogs, plus a plain-function wrapper, and the follow toggles are
+ * toasts the message when there is one. The delete-or-report flow is written once, as an extension
+ * on Context; a plain function and a BaseActivity extension lead into it. The follow toggles are
  * plain functions with Context extension wrappers.
  */
 package com.selvenor.petalarm.ui.social
@@ -26,21 +26,34 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shows a one-item bottom list, then a confirm dialog, then deletes or reports. The choice rests
- * only on userId.isSelf(): your own content gets a delete option and anyone else's gets a report
- * option. Dialogs and the loading overlay use mContext rather than the receiver.
+ * Entry point for activities: runs the Context version below with mContext, so dialogs and the
+ * loading overlay use mContext rather than the receiver.
  */
 fun <T : BaseActivity> T.deleteOrReportPost(userId: Int,
                                             id: Int,
                                             type: Int,//1：帖子 2：评论
                                             deleteCallback: () -> Unit) {
+    // The plain function takes a Context, so this always reaches the Context version, even if
+    // mContext is itself declared as a BaseActivity.
+    deleteOrReportPost(mContext, userId, id, type, deleteCallback)
+}
+
+/**
+ * Shows a one-item bottom list, then a confirm dialog, then deletes or reports. The choice rests
+ * only on userId.isSelf(): your own content gets a delete option and anyone else's gets a report
+ * option. The list has exactly one entry, so the tapped position is never read. The receiver is
+ * the Context for every dialog. deleteCallback runs only after a successful delete, so the caller
+ * can drop the item from its list; failed deletes and reports never call it.
+ */
+fun <T : Context> T.deleteOrReportPost(userId: Int,
+                                       id: Int,
+                                       type: Int,//1：帖子 2：评论
+                                       deleteCallback: () -> Unit) {
     val self = userId.isSelf()
-    // The list always has exactly one entry, so the tapped position is never read below.
-    val listOf = listOf(if (self) "删除" else "举报")
-    BottomListDialog(mContext, listOf)
+    BottomListDialog(this, listOf(if (self) "删除" else "举报"))
         .setOnItemClickListener { dialog, position ->
             dialog.dismiss()
-            DialogUtil.showMsgDialog(mContext,
+            DialogUtil.showMsgDialog(this,
                 if (self) "确定删除吗？" else "确定举报吗？",
                 "我再想想",
                 "确定") { dialog, which ->
@@ -57,84 +70,6 @@
                                     getApi().postDelete(id)
                                         .compose(ioScheduler())
                                         .compose(ErrorTransformer())
-                                        .compose(rxDialog(mContext, "删除中..."))
-                                        .subscribe({
-                                            myToast("已删除")
-                                            // The callback runs only after a successful delete, so
-                                            // the caller can drop the item from its list; failed
-                                            // deletes and reports never call it.
-                                            deleteCallback.invoke()
-                                        }, {
-                                            // Failures print the stack trace and toast the
-                                            // message; a null message shows no toast.
-                                            it.printStackTrace()
-                                            it.message?.let { it1 -> myToast(it1) }
-                                        })
-                                }
-                                2 -> {
-                                    // commentDeleteBatch takes a JSON array string, so a single id
-                                    // of 42 is sent as "[42]".
-                                    getApi().commentDeleteBatch(
-                                        JSON.toJSONString(listOf(id))
-                                    )
-                                        .compose(ioScheduler())
-                                        .compose(ErrorTransformer())
-                                        .compose(rxDialog(mContext, "删除中..."))
-                                        .subscribe({
-                                            myToast("已删除")
-                                            deleteCallback.invoke()
-                                        }, {
-                                            it.printStackTrace()
-                                            it.message?.let { it1 -> myToast(it1) }
-                                        })
-                                }
-                            }
-                        } else {
-                            // Reports pass type straight through, so post and comment reports
-                            // share one endpoint; deleteCallback is not called on this path.
-                            getApi().postReport(id, type)
-                                .compose(ioScheduler())
-                                .compose(ErrorTransformer())
-                                .compose(rxDialog(mContext, "举报提交中..."))
-                                .subscribe({
-                                    myToast("已举报")
-                                }, {
-                                    it.printStackTrace()
-                                    it.message?.let { it1 -> myToast(it1) }
-                                })
-                        }
-                    }
-                }
-            }
-        }
-        .show()
-}
-
-/**
- * Same flow as the BaseActivity version, but the receiver itself is the Context for every dialog,
- * so it works from any Context.
- */
-fun <T : Context> T.deleteOrReportPost(userId: Int,
-                                       id: Int,
-                                       type: Int,//1：帖子 2：评论
-                                       deleteCallback: () -> Unit) {
-    val self = userId.isSelf()
-    BottomListDialog(this, listOf(if (self) "删除" else "举报"))
-        .setOnItemClickListener { dialog, position ->
-            dialog.dismiss()
-            DialogUtil.showMsgDialog(this,
-                if (self) "确定删除吗？" else "确定举报吗？",
-                "我再想想",
-                "确定") { dialog, which ->
-                dialog.dismiss()
-                when (which) {
-                    1 -> {
-                        if (self) {
-                            when (type) {
-                                1 -> {
-                                    getApi().postDelete(id)
-                                        .compose(ioScheduler())
-                                        .compose(ErrorTransformer())
                                         .compose(rxDialog(this, "删除中..."))
                                         .subscribe({
                                             myToast("已删除")
@@ -145,6 +80,8 @@
                                         })
                                 }
                                 2 -> {
+                                    // commentDeleteBatch takes a JSON array string, so a single id
+                                    // of 42 is sent as "[42]".
                                     getApi().commentDeleteBatch(
                                         JSON.toJSONString(listOf(id))
                                     )
@@ -161,6 +98,8 @@
                                 }
                             }
                         } else {
+                            // Reports pass type straight through, so post and comment reports
+                            // share one endpoint; deleteCallback is not called on this path.
                             getApi().postReport(id, type)
                                 .compose(ioScheduler())
                                 .compose(ErrorTransformer())
